The activity tests check the paid-roaming notification only by counting it at the moment one state is entered. Nothing shows whether it waits for the next tick like the screen does, or whether staying in paid roaming keeps posting more notifications every poll. The button test also clicks the button without checking that it is visible or carries the label the state should show, so a click on a hidden or mislabelled button would still pass. The suite should pin both down: the notification appears at the next poll and stays single, and each click is on the visible, correctly labelled button.

Today `notificationCount()` is read right after one `poll(2)` into a state, in `screenFollowsEachStateOfTheDevice`, and as zero after destroy in `changeShowsAtTheNextPollAndNoneAfterLeaving`. The first check looks at a single tick, and the second only at a destroyed activity. The activity re-evaluates the device every two seconds of virtual time, so a version that posts a fresh notification on every tick while paid roaming lasts, instead of posting once, would pass as long as nobody polls twice in that state. Likewise, the screen is shown to change only at the tick, but the notification is never checked before the tick.

The button test has a similar blind spot. It sets the device state, polls, calls `button.performClick()` and checks the started intent's action. `performClick` on an Android view runs the listener even when the view is `INVISIBLE`, so the test would still pass if the button were hidden in states 3, 4 and 5, or showed the wrong text. In the home state it also never confirms the button is hidden before asserting that nothing starts.

For the notification I add a dedicated test rather than more polls in the long state walk, because that walk already reads as one step per state and a repeat there would blur it. The new test turns data roaming on, sets the countries to cz and us, and polls one second: the home screen and zero notifications must remain, exactly as the title stays in the existing one-second case. A second `poll(1)` reaches the tick at two seconds and must give the paid-roaming-active screen with one notification. Then `poll(6)` runs the ticks at four, six and eight seconds in the same state; the screen must be unchanged and the count must still be 1. Under the current tests that repeated-tick case is simply not exercised; under the new test a per-tick post would show up as a count of 4.

For the button I add a small helper, `clickButton(int label)`, next to the other private helpers. It finds the button, asserts `View.VISIBLE` and that its text equals `string(label)`, then clicks. I use it for states 3, 4 and 5 instead of expanding each into a full `assertScreen` call, because the test is about which settings screen opens and the label is the one part of the screen that belongs to the button. The labels follow from the state walk: both free-roaming states with the button shown use `network_without_roaming_button`, and paid roaming with data roaming on uses `network_paid_roaming_active_button`. For the home state the test keeps clicking the `button` it fetched at the start, but first asserts `View.INVISIBLE`, matching how `assertScreen` treats a hidden button.

An alternative would be to inspect the notification's title or channel, but the test knows nothing about its text, and count over time is what matters here. Reading notifications through the shadow `NotificationManager` the same way as now keeps the check consistent with the other tests.

Edge cases: the one-second poll must not cross the tick, which the existing test already relies on, and the new test starts from the home state set up in `setUp`, so it goes straight from home to paid active without passing the inactive state. That direct transition is probably handled the same way as the one from inactive, which the test now pins down. Nothing in the existing checks is loosened; the button test gains assertions before each click and the notification assertions only add cases.

The class comment at the top lists what the tests check, so it has to mention the single notification across ticks and the label check before each click, or it becomes incomplete.

As a concrete example, with data roaming 1 and countries cz and us, the present suite never polls past the first tick in that state while the activity is alive, so the behaviour at eight seconds is unchecked; the new test expects the paid-active title and a count of 1 there. In state 4 the present test clicks and sees `ACTION_DATA_ROAMING_SETTINGS` whatever the button shows; the new one first requires it visible with the without-roaming label.

@@ -2,8 +2,9 @@
  * Drives MainActivity through a series of device states. RxJava's io and computation schedulers
  * are swapped for one TestScheduler, so the screen updates only when poll() moves virtual time and
  * drains the main looper. The tests check the title, subtitle, icon and button for each state,
- * that changes appear only at the next poll and stop after destroy, and which settings screen each
- * button opens.
+ * that changes appear only at the next poll and stop after destroy, that paid roaming keeps a
+ * single notification however many ticks pass, and which settings screen each button opens, after
+ * checking that the button is shown with the label of its state.
  */
 package com.valdanex.euroaming.ui.main;
 
@@ -96,6 +97,14 @@
                 .getAllNotifications().size();
     }
 
+    /** Clicks the button after checking that it is shown with the given text. */
+    private void clickButton(int label) {
+        Button button = controller.get().findViewById(R.id.button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(string(label), button.getText().toString());
+        button.performClick();
+    }
+
     @Test
     public void screenFollowsEachStateOfTheDevice() {
         assertScreen(R.string.network_home_title, R.string.network_home_subtitle, R.drawable.check, null);
@@ -170,6 +179,28 @@
     }
 
     @Test
+    public void notificationAppearsOnceAtTheNextPoll() {
+        Device.setting("data_roaming", 1);
+        Device.set("cz", "us");
+        // One second falls short of the tick, so neither the screen nor the notification changes.
+        poll(1);
+        assertScreen(R.string.network_home_title, R.string.network_home_subtitle, R.drawable.check, null);
+        assertEquals(0, notificationCount());
+        poll(1);
+        assertScreen(R.string.network_paid_roaming_active_title,
+                R.string.network_paid_roaming_active_subtitle, R.drawable.alert,
+                R.string.network_paid_roaming_active_button);
+        assertEquals(1, notificationCount());
+
+        // Three more ticks in the same state keep a single notification rather than one per tick.
+        poll(6);
+        assertScreen(R.string.network_paid_roaming_active_title,
+                R.string.network_paid_roaming_active_subtitle, R.drawable.alert,
+                R.string.network_paid_roaming_active_button);
+        assertEquals(1, notificationCount());
+    }
+
+    @Test
     public void buttonOpensTheSettingsOfTheState() {
         Button button = controller.get().findViewById(R.id.button);
         // state 3: mobile data off in a free-roaming country
@@ -177,13 +208,13 @@
         Device.setting("mobile_data", 0);
         Device.set("cz", "de");
         poll(2);
-        button.performClick();
+        clickButton(R.string.network_without_roaming_button);
         assertEquals(Settings.ACTION_DATA_USAGE_SETTINGS, nextStartedAction());
 
         // state 4: data roaming off
         Device.setting("data_roaming", 0);
         poll(2);
-        button.performClick();
+        clickButton(R.string.network_without_roaming_button);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStartedAction());
 
         // state 5: paid roaming
@@ -191,12 +222,13 @@
         Device.setting("mobile_data", 1);
         Device.set("cz", "us");
         poll(2);
-        button.performClick();
+        clickButton(R.string.network_paid_roaming_active_button);
         assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, nextStartedAction());
 
-        // state 1: nothing to open
+        // state 1: nothing to open, and the button is hidden
         Device.set("cz", "cz");
         poll(2);
+        assertEquals(View.INVISIBLE, button.getVisibility());
         button.performClick();
         // In the home state the click starts nothing, so no intent is recorded.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
